When the wrong-password login test fails, it says very little about why. If the server never answers, the wait gives up silently after about ten seconds. The first failure is then an equality mismatch against "[]", which looks like a wrong message rather than a missing answer. The boolean checks fail with no text at all, so an accepted login or a stored user shows up only as a bare AssertionError. If the local server fails to start, the IOException does not say that the login test needed it. Failures should say what was expected and what the view actually recorded.

The test calls `pswLogin` on a `LoginPresenter` with a wrong password. It then pumps the paused main looper through `await` until the recording view either sees `setBuyBack` or receives a message. After that it asserts three things: the login was not accepted, the message list prints as exactly "[手机号或密码错误]", and `DBManager` holds no users. The checks themselves are sound. What they report when they fail is weak.

The first weakness is the timeout. `await` runs at most 400 rounds of idle-and-sleep-25-ms and then just returns. Its own comment says so: "on timeout it returns without failing, and the assertions report what arrived." In practice the assertions do not report a timeout. Suppose the server never answers. Then `loggedIn` is false and `messages` is empty, so `assertFalse(loggedIn)` passes. The first failure is `assertEquals`, expecting "[手机号或密码错误]" and getting "[]". Anyone reading that will first suspect the presenter showed the wrong text or nothing, not that no answer ever came back. I want the timeout to fail at the point of waiting. The failure should name what was awaited and state what the view had recorded by then.

I considered making `await` return a boolean and asserting on it in the test. But the failure text belongs with the waiting, and any later test would have to repeat the assertion. So `await` fails by itself. It takes a short description of the awaited outcome and a `Supplier<String>` describing the current state. That way it can stay static and still report the instance fields `loggedIn` and `messages` through a small `recorded()` helper. The loop keeps its shape: the same 400-round bound, the same idle-then-sleep order, the same early exit as soon as the condition holds. After the loop it checks the condition once more and calls `fail` only if it is still false. That extra check matters. The loop condition tests `n < 400` first, so after the last round's idle and sleep the supplier is never consulted. An answer delivered by that final idle would otherwise be misreported as a timeout.

The second weakness is the assertions. `assertFalse(loggedIn)` fails with no message. When it fires, the interesting fact is what else arrived, for example whether the server sent a message as well. So the message includes `recorded()`. The equality check gets the label "messages shown for a wrong password", so the expected-versus-actual output says what the list is. The storage check gets a message with the number of users found, since a bare `assertTrue` tells nothing. I report the count rather than printing the `UserInfo` objects, because their string form is probably the default object form and adds nothing. To report the count I read `users()` once into a local and use it for both the message and the check. This also avoids querying the database twice.

The third weakness is the setup. `startServer` lets the `IOException` from `ScreenTestSupport.startServer()` propagate as is. Whatever that exception says, it does not mention that this login test depended on the local server. I wrap it in a new `IOException` whose text says the local server did not start and the login test needs it. The original is kept as the cause. The method still declares `throws IOException`, so the runner handles it the same way, and only the outer message is new.

Two examples. First, the server answers the wrong password correctly: the presenter calls `showMessage("手机号或密码错误")`. Before and after, `await` returns once `messages` is non-empty, all three assertions pass, and nothing visible changes. Second, the server never responds. Today the run takes about ten seconds, `assertFalse` passes, and the test fails with an equality mismatch between "[手机号或密码错误]" and "[]". With the new lines it fails inside `await` after the same 400 rounds, with "timed out after 400 rounds of 25 ms waiting for a login or a message after a wrong password; loggedIn=false, messages=[]". That points straight at the missing answer.

A third case: the server wrongly accepts the password. `setBuyBack` sets `loggedIn`, `await` returns early as before, and `assertFalse` now fails with "a wrong password was accepted; loggedIn=true, messages=[...]" instead of a bare error. The test comment about waiting for either outcome stays true. I extend it to say that if neither outcome arrives, `await` fails with what was recorded. I also rewrite the comment above `await`'s bound, because "returns without failing" would become false.

Nothing the test checks is loosened. The expected text, the exact-one-message comparison through `toString`, the `loggedIn` check and the empty-user-list check all keep their conditions; only descriptive messages are added. The timeout case fails earlier and more precisely, and it still fails as before.

The new code needs `org.junit.Assert.fail` as a static import next to the other assertion imports, and `java.util.function.Supplier` next to `BooleanSupplier`. Both come from libraries the file already uses. `recorded()` is an instance method, so the test passes `this::recorded` to the static `await`. The callbacks run on the test thread through the paused looper, so reading `loggedIn` and `messages` from the supplier raises no new threading question.

What these failure paths should pin down is simple. A silent server surfaces as a timeout that names the awaited outcome, not as a text mismatch. An accepted wrong password surfaces together with any messages that also arrived. A stored user surfaces with a count. A server that fails to start is named as the setup failure of this test.

@@ -23,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,21 +55,33 @@
 
     @Before
     public void startServer() throws IOException {
-        ScreenTestSupport.startServer();
+        try {
+            ScreenTestSupport.startServer();
+        } catch (IOException e) {
+            throw new IOException("the local server did not start; the login test needs it to answer pswLogin", e);
+        }
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws InterruptedException {
         new LoginPresenter(view).pswLogin(pswLogin("654321"));
         // Waiting for either outcome makes a wrong success fail the assertions below instead of
-        // timing out.
-        await(() -> loggedIn || !messages.isEmpty());
+        // timing out; if neither arrives, await fails with what the view has recorded so far.
+        await("a login or a message after a wrong password",
+                () -> loggedIn || !messages.isEmpty(), this::recorded);
 
-        assertFalse(loggedIn);
+        assertFalse("a wrong password was accepted; " + recorded(), loggedIn);
         // Comparing the list's string form also checks that exactly one message arrived.
-        assertEquals("[手机号或密码错误]", messages.toString());
+        assertEquals("messages shown for a wrong password", "[手机号或密码错误]", messages.toString());
         // A failed login must leave no user stored through DBManager.
-        assertTrue(users().isEmpty());
+        List<UserInfo> users = users();
+        assertTrue("a failed login left " + users.size() + " user(s) stored through DBManager",
+                users.isEmpty());
+    }
+
+    /** what the recording view has seen so far, for failure messages */
+    private String recorded() {
+        return "loggedIn=" + loggedIn + ", messages=" + messages;
     }
 
     private static PswLoginReq pswLogin(String password) {
@@ -82,13 +96,21 @@
         return DBManager.getInstance(RuntimeEnvironment.getApplication()).queryUserList();
     }
 
-    /** the callback comes through the paused main looper once an io thread has the answer */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about 10 seconds; on timeout it returns without failing,
-        // and the assertions report what arrived.
+    /**
+     * the callback comes through the paused main looper once an io thread has the answer; gives up
+     * with a failure naming what was awaited and what had arrived by then
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        // At most 400 rounds of 25 ms, about 10 seconds.
         for (int n = 0; n < 400 && !done.getAsBoolean(); n++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // The loop stops on the bound without asking again, so an answer from the last idle is
+        // checked here before calling it a timeout.
+        if (!done.getAsBoolean()) {
+            fail("timed out after 400 rounds of 25 ms waiting for " + what + "; " + state.get());
+        }
     }
 }
